A payment row should always show and report the method it was last given. Today, giving it a PayMethod directly updates the icon and name, but getPayMethod and the selection listener still report the earlier method, or null on a fresh row. Tips text that has once turned red also stays red when the row later gets a detail that does not ask for red. Make both correct for every way of setting a row, and keep each method's icon and name defined once, so the overloads cannot disagree. Icons, names and existing calls stay as they are.

The row has two jobs that have to agree: it shows a payment method, and it tells the rest of the program which one it stands for. The showing part works in both setPayMethod overloads. The telling part does not, because only the PayMethodDetail overload assigns mPayMethod. The field comment says as much: the PayMethod overload leaves the value unchanged, and getPayMethod and the listener report it regardless.

A fresh row makes this concrete. mPayMethod has no initial value, so it starts as null. If I call setPayMethod(PayMethod.AliPayCrossBoard), the present code picks pay_icon and alipay_cross_board and the row looks right, but getPayMethod returns null. With the new code the icon and the name are the same two resources, and getPayMethod returns AliPayCrossBoard.

A reused row is worse, because the wrong answer looks plausible. Suppose a row first receives a detail whose method is WeChat and then gets setPayMethod(PayMethod.UnionPay). Today it displays union_pay_icon with the union_pay text while still reporting WeChat. For a payment screen that is the wrong kind of mistake: the user picks one thing and the code hears another. Once the overload records its argument, the row reports UnionPay.

The activity that hosts these rows relies on the reported value. It copies getPayMethod into selectedPayMethod, and it unchecks rows whose getPayMethod differs from the selected one. Two rows that both report null would be indistinguishable in that comparison, so both could stay checked. Its integer calls, such as setPayMethod(1) and setPayMethod(3), go through the detail overload according to the field comment, so they already record a method and are not affected.

The second leftover is the tips colour. In the two-line branch, the text colour is set to text_red when paycolor is 1, and nothing ever sets it back. Give a row a detail with a description and paycolor 1, then another with a description and paycolor 0, and the second description is drawn in red as well. Under the new code the second call restores the colour the view had when it was inflated.

To restore that colour I need to know it. I could name a colour resource for the normal state, but then this class would repeat a choice that presumably belongs to the layout, and the two could drift apart. Reading getTextColors right after the tips view is found gives whatever the layout or theme decided. It is a ColorStateList, so any state-dependent colours survive too, and setTextColor accepts it directly.

The missing assignment alone would be a one-line fix, but it points at the larger awkwardness: the mapping from method to icon and name is written out twice, as two long switches. They have already diverged in their default cases, where one falls back to pay_icon and the other to wechat_pay_icon. Anyone introducing a method has to remember both places, and forgetting one silently yields a row with the wechat_pay label.

So I want the mapping held once, on the enum itself. Each PayMethod constant gets its icon and name resource through the constructor, and both overloads read them from there. The alternative is a private helper containing one switch, which would also remove the duplication. It would still need a default branch, though, and a forgotten constant would still show the wrong label. With constructor arguments, a constant without an icon and a name does not compile.

I have to be sure that this does not alter what any row displays. There are five constants, and each has its own case in both switches, AliPayApp_SplitFund sharing the one for AliPayApp. The default branches are therefore never reached, and their disagreement has no visible effect today. WeChat and UnionPay have their own icons; the three others keep pay_icon, because the switches only change the name for them. Carrying those pairs over exactly gives the same picture for every constant.

Other code may depend on the enum, so its constants keep their names and their order, which leaves ordinals and any switch over it elsewhere alone. The resource ids are private to the enum; the enclosing view class can still read them because they are nested in it. That avoids offering callers a new public way to get at resources when nobody needs one.

Null deserves a thought, since switching on a null enum throws NullPointerException and the current comment relies on that. Reading iconResId from a null method throws the same exception, so the contract stays. In the PayMethod overload I read the icon before storing the argument, which means a null argument fails before the recorded method is overwritten. I reword the comment in the detail overload so it gives the reason that now applies.

In the detail overload I keep the local stringResId and fill it from the method, because the code that fills in the text further down probably uses that name and has no reason to change. The choice between the single-line and the two-line layout still depends on whether paydesc is empty. The PayMethod overload keeps forcing the single-line layout and hiding the recommend badge, as it does now.

One consequence should be stated openly: a caller that uses the PayMethod overload will now receive a real method where it used to get null or an older value. That is the point of the change, but it is still worth checking that no caller treats null as a signal. I think that is unlikely, as a null selection carries no useful meaning on a payment screen.

A test should pin down the reported value and the colour. For every PayMethod constant, setting it on a fresh row should make getPayMethod return that same constant, and doing so after a detail with a different method should return the newer one. For the colour, a detail with a description and paycolor 1 followed by one with paycolor 0 should leave the tips view with the colours it was inflated with, and paycolor 1 should still give text_red. A check that both overloads yield the same name for each constant would guard the shared mapping.

@@ -10,6 +10,7 @@
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,16 @@
 
 	CheckBox mPayCheckBox;
 	/**
-	 * Assigned only by the PayMethodDetail overload, which the int overload also reaches.
-	 * setPayMethod(PayMethod) leaves it unchanged, and getPayMethod and the listener report this
-	 * value.
+	 * The method this row was last given, whichever setPayMethod overload was used. getPayMethod
+	 * and the listener report this value.
 	 */
 	PayMethod mPayMethod;
 	PaySelectedListener mListener;
+
+	/**
+	 * Tips colors as inflated, put back when a detail does not ask for the red tip.
+	 */
+	private ColorStateList mDefaultTipsTextColors;
 
 	private TextView mPayMethodTextView;
 	private TextView mPayMethodNameTextView;
@@ -64,6 +69,7 @@
 		mPayMethodTwoLineRelativeLayout = (RelativeLayout) view.findViewById(R.id.pay_method_two_relativelayout);
 		mPayMethodNameTextView = (TextView) view.findViewById(R.id.pay_method_name);
 		mPayMethodTipsTextView = (TextView) view.findViewById(R.id.pay_tips);
+		mDefaultTipsTextColors = mPayMethodTipsTextView.getTextColors();
 		mRecommendTwoImageView = (ImageView) view.findViewById(R.id.pay_recommend_two_img);
 		
 		// The checkbox ignores taps itself, so every selection goes through the row's click
@@ -107,35 +113,10 @@
 	}
 
 	public void setPayMethod(PayMethodDetail payMethodDetail) {
-		// Generic icon with the WeChat name is the fallback. The Alipay cases change only the name
-		// and keep the generic icon; for example, AliPayCrossBoard shows pay_icon with
-		// alipay_cross_board.
-		int imgResId = R.drawable.pay_icon;
-		int stringResId = R.string.wechat_pay;
 		mPayMethod = payMethodDetail.getPayMethod();
-		// getPayMethod must return a non-null value, since switching on a null enum throws
-		// NullPointerException.
-		switch (mPayMethod) {
-		case WeChat:
-			imgResId = R.drawable.wechat_pay_icon;
-			stringResId = R.string.wechat_pay;
-			break;
-		case UnionPay:
-			imgResId = R.drawable.union_pay_icon;
-			stringResId = R.string.union_pay;
-			break;
-		case AliPayApp:
-		case AliPayApp_SplitFund:
-			stringResId = R.string.alipay_app;
-			break;
-		case AliPayCrossBoard:
-			stringResId = R.string.alipay_cross_board;
-			break;
-		default:
-			imgResId = R.drawable.pay_icon;
-			break;
-		}
-		mPayIconImageView.setImageResource(imgResId);
+		// getPayMethod must return a non-null value, since the icon and name are read from it.
+		int stringResId = mPayMethod.nameResId;
+		mPayIconImageView.setImageResource(mPayMethod.iconResId);
 		// A null or empty description selects the single-line layout. Otherwise the name and
 		// description go into the two-line layout.
 		if (TextUtils.isEmpty(payMethodDetail.paydesc)) {
@@ -158,42 +139,23 @@
 			} else {
 				mRecommendTwoImageView.setVisibility(View.GONE);
 			}
-			// Tip color changes only when paycolor is 1. No branch sets any other color.
+			// Only the value 1 makes the tip red. Any other value restores the inflated colors, so
+			// a row that was red before does not stay red.
 			if (1 == payMethodDetail.paycolor) {
 				mPayMethodTipsTextView.setTextColor(getResources().getColor(R.color.text_red));
+			} else {
+				mPayMethodTipsTextView.setTextColor(mDefaultTipsTextColors);
 			}
 		}
 	}
 
 	public void setPayMethod(PayMethod payMethod) {
-		// Same mapping as the detail overload, except the default case here shows the WeChat icon
-		// instead of the generic one.
-		int imgResId = R.drawable.pay_icon;
-		int stringResId = R.string.wechat_pay;
-		switch (payMethod) {
-		case WeChat:
-			imgResId = R.drawable.wechat_pay_icon;
-			stringResId = R.string.wechat_pay;
-			break;
-		case UnionPay:
-			imgResId = R.drawable.union_pay_icon;
-			stringResId = R.string.union_pay;
-			break;
-		case AliPayApp:
-		case AliPayApp_SplitFund:
-			stringResId = R.string.alipay_app;
-			break;
-		case AliPayCrossBoard:
-			stringResId = R.string.alipay_cross_board;
-			break;
-		default:
-			imgResId = R.drawable.wechat_pay_icon;
-			break;
-		}
-		mPayIconImageView.setImageResource(imgResId);
+		// The icon is read first, so a null argument throws before the recorded method changes.
+		mPayIconImageView.setImageResource(payMethod.iconResId);
+		mPayMethod = payMethod;
 		mPayMethodTwoLineRelativeLayout.setVisibility(View.GONE);
 		mPayMethodSingleLineRelativeLayout.setVisibility(View.VISIBLE);
-		mPayMethodTextView.setText(stringResId);
+		mPayMethodTextView.setText(payMethod.nameResId);
 		// This overload always hides the recommend badge and never shows the tips layout.
 		mRecommendSingleImageView.setVisibility(View.GONE);
 	}
@@ -220,14 +182,23 @@
 	}
 
 	/**
-	 * AliPayApp_SplitFund shares AliPayApp's label and icon in both setPayMethod overloads.
+	 * Each method carries the icon and name its row shows, and both setPayMethod overloads read
+	 * them from here. AliPayApp_SplitFund shares AliPayApp's name and icon.
 	 */
 	public static enum PayMethod {
-		AliPayApp,//支付宝即时到账
-		AliPayCrossBoard,//支付宝跨境支付
-		WeChat, //微信
-		UnionPay,//银联
-		AliPayApp_SplitFund,
+		AliPayApp(R.drawable.pay_icon, R.string.alipay_app),//支付宝即时到账
+		AliPayCrossBoard(R.drawable.pay_icon, R.string.alipay_cross_board),//支付宝跨境支付
+		WeChat(R.drawable.wechat_pay_icon, R.string.wechat_pay), //微信
+		UnionPay(R.drawable.union_pay_icon, R.string.union_pay),//银联
+		AliPayApp_SplitFund(R.drawable.pay_icon, R.string.alipay_app);
+
+		private final int iconResId;
+		private final int nameResId;
+
+		private PayMethod(int iconResId, int nameResId) {
+			this.iconResId = iconResId;
+			this.nameResId = nameResId;
+		}
 	}
 
 }
